The device-info helper can give the app's version name and version code only as two separate strings. Each call looks up the package again, and anyone who wants the usual "name (code)" form has to build it and decide what to show when the name is missing. The package lookup also goes through the plain-integer flags overload, which newer Android releases (API 33 and up) have deprecated. I want one call that returns the app version as "name (code)" from a single lookup. I also want the existing version getters to behave exactly as they do today, while reading the package through the current API on newer devices.

Today `getVersionName` and `getVersionCode` each start with their own call to `packageInfo(context)`. Each then turns the `PackageInfo` into text in its own way. The name getter returns an empty string when either the info or `versionName` is null. The code getter returns an empty string when the info is null. Otherwise it returns `getLongVersionCode()` on API 28 and up and the older `versionCode` field below that. Anything that wants a combined version label, as you would put in an about screen or a support report, must call both. That means two package-manager round trips, plus its own rule for what to print when the name is absent.

The private `packageInfo` helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and maps `NameNotFoundException` to null. On API 33 and up that overload is deprecated in favour of the one taking `PackageManager.PackageInfoFlags`. It still works, but the helper is the single place every version read passes through, so it is the right place to switch. The existing SDK check in the code getter (`Build.VERSION.SDK_INT >= 28`) shows the style to follow: a plain numeric comparison, no compatibility library.

My plan is to pull the two conversions out into private static helpers, `versionNameOf` and `versionCodeOf`, that take a possibly-null `PackageInfo`. The two public getters then become one-liners over `packageInfo(context)`. A new public `getAppVersion(context)` does one lookup and feeds the same `PackageInfo` to both helpers. Keeping the conversion in one place guarantees the combined string can never disagree with what the separate getters return. I prefer this to having `getAppVersion` simply call `getVersionName` and `getVersionCode`. That would repeat the lookup the method exists to avoid. It could also, in principle, mix data from two lookups if the package were updated in between.

The format of the combined value is the main decision. When both parts are known, it is the name, a space, and the code in parentheses. When the name is empty, because `versionName` is null, it is the code alone, so the result is never " (241)" with a dangling separator. When the package cannot be read at all, it is an empty string, matching the "empty when the package cannot be read" contract the other two getters already document. The code part cannot be empty once the info is non-null, because `String.valueOf` of a number always yields digits. So there is no case needing the name alone.

For the lookup itself, the helper branches on `Build.VERSION.SDK_INT >= 33` and calls `getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`. Otherwise it falls back to the integer overload. Flags of zero mean the same thing in both. The catch of `NameNotFoundException` stays, wrapping both branches, so null still means "not found". The method gets `@SuppressWarnings("deprecation")` for the older branch. `versionCodeOf` gets the same annotation because it still reads the deprecated `versionCode` field below API 28. This probably assumes the project already compiles against SDK 33 or later. That still has to be checked in the build configuration.

To take an example: with versionName "2.4.1" and a long version code of 241 on an API 34 device, `getVersionName` returns "2.4.1" and `getVersionCode` returns "241", exactly as now, while `getAppVersion` returns "2.4.1 (241)". With versionName null and code 241, the getters return "" and "241" as before, and `getAppVersion` returns "241". If the package lookup throws, all three return "".

Nothing callers see changes for the existing members. `getDeviceId`, `getDeviceName` and `getInfo` are untouched, so the request headers built from `DeviceInfo.getInfo()` and `DeviceInfo.INSTANCE.getDeviceId(...)` keep their current values. The two version getters keep their names, instance-method shape, `@NotNull` returns and results. The new method follows their pattern: a `final` instance method on the singleton, annotated `@NotNull`, with a javadoc stating the format and the empty-string case. The class comment currently says the class describes "the app's version". I will widen it to name the version name and code, so it still describes what is offered.

There are a few edge cases. A `versionName` that is an empty string rather than null is treated the same as null by `getAppVersion`, because the check is on the helper's result being empty. I think that is the sensible reading, since there is nothing to show before the parentheses. Very large long version codes are printed in full; there is no truncation to int on API 28 and up. Below API 28 the int field is used, as today.

A test should pin three things down. The first is the "name (code)" form. The second is the code-only form when `versionName` is null or empty. The third is the empty result when `getPackageInfo` throws `NameNotFoundException`. A test should also check that `getAppVersion` asks the package manager exactly once. On the SDK side, a check under an API 33 configuration should confirm that the flags overload is the one invoked, and under an older level that the integer one is. Finally, the existing getters should be re-run against the same fixtures to show their output has not moved.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Describes the device and the installed app: name, id and the app's version.
+ * Describes the device and the installed app: name, id and the app's version name and code.
  */
 public final class DeviceInfo {
     @NotNull
@@ -55,23 +55,54 @@
     /** The installed app's version name; empty when the package cannot be read. */
     @NotNull
     public final String getVersionName(@NotNull Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(packageInfo(context));
     }
 
     /** The installed app's version code as text; empty when the package cannot be read. */
     @NotNull
     public final String getVersionCode(@NotNull Context context) {
+        return versionCodeOf(packageInfo(context));
+    }
+
+    /**
+     * The installed app's version name followed by its version code in parentheses, e.g. "2.4.1 (241)",
+     * read from a single package lookup. The code alone when there is no version name; empty when the
+     * package cannot be read.
+     */
+    @NotNull
+    public final String getAppVersion(@NotNull Context context) {
         PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        String name = versionNameOf(info);
+        String code = versionCodeOf(info);
+        return name.isEmpty() ? code : name + " (" + code + ")";
+    }
+
+    @NotNull
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NotNull
+    private static String versionCodeOf(PackageInfo info) {
         if (info == null) {
             return "";
         }
         return String.valueOf(Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode);
     }
 
+    @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 33) {
+                return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
